The SMS verification screen handles the "type" intent extra badly. If the extra is missing, the screen crashes while it is being set up. If it holds anything other than "1", "2" or "3", both the send request and the check request still go to the server, but with no parameters. In that case the confirm button is still offered, even though no code can ever be checked. A missing or unexpected type should send nothing and should not offer the confirm action. The mapping of "1" to "8" and of "2"/"3" to "9" must stay exactly as it is.

The screen reads three extras in getIntentBundle: a title resource, the phone number and a "type" string. The type decides which kind of code the server sends and checks. The mapping is written out twice, once in sendVerifyCode and once in verifyCode. Each copy is an if/else-if chain that calls type.equals(...) and leaves peramesuccess null when nothing matches.

The first weakness is the null case. initData ends with sendVerifyCode(type). sendVerifyCode starts with type.equals("2"). If the opener did not put a "type" extra into the bundle, getStringExtra returns null and that call throws a NullPointerException. The screen fails before the user sees it. The comment in verifyCode already admits that type must not be null. Nothing enforces it.

The second weakness is the unknown-value case. Take a type of "4". No branch matches, so peramesuccess stays null. The code still calls mClient.a(mActivity, "user/getMobileMac.action", null, ...) as soon as the screen opens. Later, after the user types six digits and taps the header button, it calls mClient.a(..., "user/checkMobileMac.action", null, ...) the same way. Both requests go out empty. The header button is made VISIBLE regardless, so the screen suggests a check that cannot work.

The resend branch in onClick has a smaller oddity. It calls sendVerifyCode(type + ""). For a real string that changes nothing. For null it turns the value into the literal "null". That avoids the exception by accident, and the result then falls through to the null-parameter request.

I want one place that knows the mapping. I will add a private helper that returns "8" for "1", "9" for "2" or "3", and null for anything else, null included. It compares with "1".equals(type), so it cannot throw. Both request methods will ask this helper for the server code kind. When the helper gives null, they return before touching mClient. This keeps the send and check mappings identical by construction. The old file comment only promised that by keeping two chains in step.

I considered a smaller fix: keep the two chains and just swap type.equals for constant-first comparisons. That removes the crash, but the empty requests would still go out for unknown types. It would also leave two copies of a mapping that must never drift apart. Guarding only at the call sites in initData and onClick would work today. It would also leave verifyCode and sendVerifyCode unsafe for any future caller, so I put the guard in the methods themselves.

The screen also has to stop offering the confirm action when the type is unsupported. initData already sets the header button's text and visibility, and mHeaderBtn is clearly set up by the base class at that point, since the present code uses it there. So initData is the right place to decide. I will check the type with the helper. If it is unsupported, initData sets the header button to GONE and returns without requesting a code. Otherwise it makes the button VISIBLE and calls sendVerifyCode(type) as before.

I thought about also disabling the resend button there. resendBtn is assigned in initViews, and I would be relying on initViews probably running before initData, which I would rather not do. The guard inside sendVerifyCode already makes a resend tap send nothing for an unsupported type, so the button cannot do harm. The NetworkUtils.a() check before it stays where it is.

In the resend branch I will pass type directly instead of type + "". With the helper in place the concatenation no longer protects anything. It would only hide a null behind the string "null", which the helper rejects in any case.

PayCheckSmsResponseHandler still receives the original type string, not the mapped server code. It probably branches on the user-facing type after a successful check, so that argument must not change. PaySendSmsResponseHandler is unchanged as well. Both callers pass the intent extras in a bundle and open this screen for a result. Nothing changes for them when they pass a supported type.

Here are two concrete cases. With type "2" today, initData sends LoginParams.b("9", phoneNumber) to user/getMobileMac.action, and a tap on the header with "123456" sends LoginParams.b(mApplication.b(), "9", phoneNumber, "123456") to user/checkMobileMac.action. After the change both requests are exactly the same. With no type extra at all, today initData throws at type.equals("2"). After the change the header button is hidden, no request is sent, and a resend tap returns quietly.

The comments need updating with the code. The file header should say that unsupported types send nothing and hide the confirm button. The note in getIntentBundle should say what an absent type leads to. The warning in verifyCode that type must not be null goes away. The comment in sendVerifyCode should point to the shared helper instead of claiming that two chains match.

A test should cover four cases. Types "1", "2" and "3" should produce server codes "8", "9" and "9" on both endpoints. A null type should open the screen without an exception and with the header button gone. A type like "4" should never reach mClient on open, on resend or on confirm. Resending with a valid type should still issue exactly one getMobileMac request per tap.

@@ -2,8 +2,9 @@
  * Checks an SMS code for the phone number and type given in the intent extras. A code is requested
  * from user/getMobileMac.action as soon as the screen is set up, and again on resend. The header
  * button sends the typed code to user/checkMobileMac.action. Type "1" maps to server code "8", and
- * types "2" and "3" map to "9", in both requests. Any result from a screen opened here is passed
- * back, and this screen closes.
+ * types "2" and "3" map to "9", in both requests. Any other type, or none, sends no request and
+ * hides the header button. Any result from a screen opened here is passed back, and this screen
+ * closes.
  */
 package cn.com.lordavo.pinweicn.activity;
 
@@ -44,6 +45,7 @@
 	@Override
 	protected void getIntentBundle() {
 		// The "STR_PHONENUMBER" extra must be present; formatPhone in initViews reads it.
+		// A missing or unsupported "type" extra leaves the screen without any code request.
 		titleRes = getIntent().getIntExtra("INT_MODULE_USER_TITLE",
 				0);
 		phoneNumber = getIntent().getStringExtra("STR_PHONENUMBER");
@@ -59,6 +61,11 @@
 	protected void initData() {
 		mHeaderTv.setText(titleRes);
 		mHeaderBtn.setText(2131165292);
+		if (getServerCodeType(type) == null) {
+			// Without a supported type no code can be sent or checked, so no check is offered.
+			mHeaderBtn.setVisibility(View.GONE);
+			return;
+		}
 		mHeaderBtn.setVisibility(View.VISIBLE);
 		// Requests a code as soon as the screen is set up, using the intent's type.
 		sendVerifyCode(type);
@@ -70,22 +77,30 @@
 	 * @param code
 	 */
 	private void verifyCode(String code, final String type) {
-		String peramesuccess = null;
-		// type must not be null; a value other than "1", "2" or "3" leaves the parameters null.
-		if (type.equals("2")) {
-			peramesuccess = LoginParams.b(mApplication
-					.b(), "9", phoneNumber, code);
-		} else if (type.equals("1")) {
-			peramesuccess = LoginParams.b(mApplication
-					.b(), "8", phoneNumber, code);
-		} else if (type.equals("3")) {
-			peramesuccess = LoginParams.b(mApplication
-					.b(), "9", phoneNumber, code);
+		String serverType = getServerCodeType(type);
+		if (serverType == null) {
+			// An unsupported type has no matching code kind; nothing is sent.
+			return;
 		}
+		String peramesuccess = LoginParams.b(mApplication
+				.b(), serverType, phoneNumber, code);
 		mClient.a(mActivity,
 
 		"user/checkMobileMac.action", peramesuccess,
 				new PayCheckSmsResponseHandler(this,type));
+	}
+
+	/**
+	 * Maps the intent's type to the code kind the server expects: "1" gives "8", "2" and "3"
+	 * give "9". Any other value, including null, gives null.
+	 */
+	private String getServerCodeType(String type) {
+		if ("1".equals(type)) {
+			return "8";
+		} else if ("2".equals(type) || "3".equals(type)) {
+			return "9";
+		}
+		return null;
 	}
 
 	@Override
@@ -136,7 +151,7 @@
 			if (NetworkUtils.a()) {
 				return;
 			}
-			sendVerifyCode(type + "");
+			sendVerifyCode(type);
 		} else if (v == mHeaderBtn) {
 			String code = codeInput.getText().toString();
 			if (TextUtils.isEmpty(code)) {
@@ -157,16 +172,13 @@
 	 * 获取手机验证码
 	 */
 	private void sendVerifyCode(final String type) {
-		// Uses the same type-to-code mapping as verifyCode, so sending and checking refer to the
-		// same code kind.
-		String peramesuccess = null;
-		if (type.equals("2")) {
-			peramesuccess = LoginParams.b("9", phoneNumber);
-		} else if (type.equals("1")) {
-			peramesuccess = LoginParams.b("8", phoneNumber);
-		} else if (type.equals("3")) {
-			peramesuccess = LoginParams.b("9", phoneNumber);
+		// Shares getServerCodeType with verifyCode, so sending and checking refer to the same
+		// code kind; an unsupported type sends nothing.
+		String serverType = getServerCodeType(type);
+		if (serverType == null) {
+			return;
 		}
+		String peramesuccess = LoginParams.b(serverType, phoneNumber);
 		mClient.a(mActivity, "user/getMobileMac.action",
 				peramesuccess, new PaySendSmsResponseHandler(this));
 	}
